The cooperation order form accepts almost any budget and sends whatever results after rounding. A lower bound above the upper bound is posted as it stands. A value with more than two decimals is silently rounded to the nearest fen. Zero is sent as a real budget. The only feedback is one generic toast, and it appears only when the text cannot be parsed at all.

Budgets should be checked before anything is posted:
- each bound must be a positive amount in yuan with at most two decimals;
- the lower bound must not exceed the upper.

The fields should also point out a bad value while the user is typing, so the mistake is caught before submitting.

Today submit handles the budget in a single try block. When et_min_price is not empty, it parses the text with Double.parseDouble, multiplies by 100 and passes the result of Math.round to params.put as minPrice. It does the same for et_max_price as maxPrice. A NumberFormatException from either parse shows the toast "请填写正确的预算" and returns before showLoading. That catch is the only check on the budget.

Several kinds of input get through that check with the wrong meaning.

The first is a reversed range. A lower bound of 500 and an upper bound of 200 parse cleanly, so the request carries minPrice 50000 and maxPrice 20000. Lawyers would then quote against a budget that makes no sense.

The second is zero. A bound of 0 is posted as 0 fen.

The third is extra decimals. The form works in yuan and the server in fen, so anything finer than two decimals has no meaning. Yet "0.005" becomes 0.005 × 100 in double arithmetic, and Math.round turns that into 1 fen. The user never sees that the number they typed was changed.

Even valid amounts go through binary floating point here. "19.99" times 100 comes out as a hair under 1999 before Math.round rescues it. That works, but only because of the rounding, not because the conversion is exact.

I want the conversion to be exact and to refuse anything it cannot represent. java.math.BigDecimal does this with no new dependency. The text is read as new BigDecimal(text), shifted two places with movePointRight(2), and converted with longValueExact. That last call throws ArithmeticException if any fraction of a fen is left or if the value does not fit in a long.

Under this approach:
- "10.50" becomes exactly 1050;
- "19.99" becomes exactly 1999;
- "0.005" is rejected rather than rounded;
- a signum check rejects zero and anything negative.

I turn every such rejection into a NumberFormatException. That way one catch covers "not a number at all" and "not a valid budget", both keep the existing toast text, and the contract of the helper stays simple. The helper is parseBudgetFen. It returns null for an empty field, which keeps today's rule that an empty bound is not sent.

I considered keeping Double and adding a range check on top. That would leave both the silent rounding and the float conversion in place, which are two of the three problems. A string check for the number of decimals would work but would duplicate parsing that BigDecimal already does correctly. It would also have to handle forms like "1e3" separately.

I do not trim the text before parsing, because the present code does not either. A whitespace-only field is not empty for TextUtils.isEmpty, so it reaches the parser, fails, and gives the same toast as today. Trimming would quietly turn that case into "no budget" instead.

The ordering check in submit runs only when both bounds are present. A single bound is a valid open-ended budget, as it is today. Equal bounds are allowed, since the condition is strictly minPrice > maxPrice. A reversed range gets its own toast, "最高预算不能低于最低预算", because the generic message would send the user looking for a typo that is not there.

The order of checks stays the same: matter first, then place, then budget. The budget check remains in the same spot inside submit, after the params up to tradingPlace are filled and before price and showLoading. So nothing is posted and no loading dialog appears when it fails.

One detail about the RequestParams call. The parsed values are held as Long so that null can mean "absent". Passing a boxed Long straight to params.put would pick the Object overload instead of the long overload that Math.round's primitive result picks today. So I pass minPrice.longValue() and maxPrice.longValue(). That keeps the same overload and the same parameter encoding on the wire.

For feedback while typing, one TextWatcher is shared by et_min_price and et_max_price. Its afterTextChanged calls markBudgetErrors. That method parses both fields again and does three things:
- sets "请填写正确的预算" as the EditText error on a field that does not parse;
- sets the range message on the upper field when both parse and the lower exceeds the upper;
- clears the error on any field with no problem.

Either field can change whether the other is in error, so the method always updates both rather than only the one being edited. submit also calls markBudgetErrors when it rejects the budget. The offending field is then marked even if the toast disappears before the user reads it.

One side effect of checking on every keystroke: a transient state such as a lone "." is briefly flagged until the next digit arrives. I accept that, since the error clears as soon as the text becomes a valid amount. "12." on its own already parses as 12, so the common case of typing a decimal point after digits is not flagged at all.

The header comment says submit "converts the budget to fen and posts everything". After this change that is incomplete, so I extend it to describe the new rules. The inline comment above the budget block gets the same update. The new imports are Editable, TextWatcher and BigDecimal.

Nothing else changes. The intent extras, the place picker, the params for matter, place, lawyer, sub-product and price, and the success and error handling of saveBiddingOrder all stay as they are.

Worked examples, old behaviour against new:
- Min "500" and max "200": today a request goes out with minPrice 50000 and maxPrice 20000. Now nothing is posted, the toast reads "最高预算不能低于最低预算", and et_max_price carries the same message as its error.
- Min "0.005" and max empty: today minPrice is sent as 1. Now it is refused with "请填写正确的预算".
- Min "19.99" and max "20": both versions send 1999 and 2000. The new code reaches those values exactly rather than through rounding.

A test should pin down parseBudgetFen on these inputs:
- empty text gives null;
- "10.50" gives 1050;
- "1e3" gives 100000;
- "0", "-1", "0.001", "abc" and "." each throw NumberFormatException;
- an amount too large for a long once multiplied by 100 also throws rather than overflowing.

At the form level, a test should check that reversed bounds never reach OrderDao. It should also check that a single bound is still sent alone. Finally, equal bounds must pass, since the comparison is strict.

@@ -3,14 +3,18 @@
  * onCreate reads the order type, product, optional lawyer, sub-product and buy price from the
  * intent. Tapping the place field loads areas from LawyerDao and opens SelectTypeActivity, whose
  * reply fills province, city and placeName in onActivityResult. submit checks that a matter and a
- * place exist, converts the budget to fen and posts everything with the login token; on a true s
+ * place exist, checks that each budget bound is a positive yuan amount with at most two decimals and
+ * that the lower bound does not exceed the upper one, converts the budget to fen exactly and posts
+ * everything with the login token; on a true s
  * flag it opens HzOrderDetialAcrivity with the returned order number and closes.
  */
 package cn.welnotor.android.xorders.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +79,23 @@
         et_requirement = findViewById(R.id.x_tender_order_requirement);
         et_min_price = findViewById(R.id.x_tender_order_min_price);
         et_max_price = findViewById(R.id.x_tender_order_max_price);
+        // Either bound can make the other one invalid, so both fields are re-checked on every change.
+        TextWatcher budgetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markBudgetErrors();
+            }
+        };
+        et_min_price.addTextChangedListener(budgetWatcher);
+        et_max_price.addTextChangedListener(budgetWatcher);
         // The sub-product name takes precedence over the order title as the heading.
         tv_title.setText(TextUtils.isEmpty(subprdName) ? intent.getStringExtra("orderTitle") : subprdName);
         String prompt = intent.getStringExtra("prompt");
@@ -151,17 +173,27 @@
         params.put("province", province);
         params.put("city", city);
         params.put("tradingPlace", placeName);
-        // 预算按元填写，以分提交
-        try {
-            if (!TextUtils.isEmpty(et_min_price.getText())) {
-                params.put("minPrice", Math.round(Double.parseDouble(et_min_price.getText().toString()) * 100));
-            }
-            if (!TextUtils.isEmpty(et_max_price.getText())) {
-                params.put("maxPrice", Math.round(Double.parseDouble(et_max_price.getText().toString()) * 100));
-            }
+        // 预算按元填写，以分提交；每项须大于0且最多两位小数，最低预算不得高于最高预算
+        Long minPrice, maxPrice;
+        try {
+            minPrice = parseBudgetFen(et_min_price);
+            maxPrice = parseBudgetFen(et_max_price);
         } catch (NumberFormatException e) {
+            markBudgetErrors();
             showToast("请填写正确的预算");
             return;
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            markBudgetErrors();
+            showToast("最高预算不能低于最低预算");
+            return;
+        }
+        // Unboxed so the long overload is used, as with the rounded values before.
+        if (minPrice != null) {
+            params.put("minPrice", minPrice.longValue());
+        }
+        if (maxPrice != null) {
+            params.put("maxPrice", maxPrice.longValue());
         }
         // buy, when present, is passed through unchanged as price.
         if (!TextUtils.isEmpty(buy)) {
@@ -195,4 +227,50 @@
             }
         }, params);
     }
+
+    /**
+     * Reads a budget bound entered in yuan and returns it in fen; an empty field gives null.
+     *
+     * @throws NumberFormatException when the text is not a number, is not above zero, has more than
+     *                               two decimals or does not fit in a long once converted to fen
+     */
+    private static Long parseBudgetFen(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal yuan = new BigDecimal(text);
+        if (yuan.signum() <= 0) {
+            throw new NumberFormatException("budget must be above zero");
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("budget must be whole fen within range");
+        }
+    }
+
+    /**
+     * Marks a budget field that does not hold a valid amount, and the upper bound when it is below
+     * the lower one; a field without a problem has its error cleared.
+     */
+    private void markBudgetErrors() {
+        Long minPrice = null, maxPrice = null;
+        String minError = null, maxError = null;
+        try {
+            minPrice = parseBudgetFen(et_min_price);
+        } catch (NumberFormatException e) {
+            minError = "请填写正确的预算";
+        }
+        try {
+            maxPrice = parseBudgetFen(et_max_price);
+        } catch (NumberFormatException e) {
+            maxError = "请填写正确的预算";
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            maxError = "最高预算不能低于最低预算";
+        }
+        et_min_price.setError(minError);
+        et_max_price.setError(maxError);
+    }
 }
